The forum notification fragments only suit HTML mail. In a plain-text template the title arrives with entities such as &amp;amp;, the posting body brings table tags, and the owner, forum and reply links arrive as anchor markup.

Template authors need plain-text counterparts they can call by the existing name with Text appended: targetText, netmarketsParentObjectLinkText, discussionBodyText, objectOwnerLinkText and replyLinkText. Text must be unescaped, and each link should read as its label followed by the address in angle brackets. Existing template methods must keep producing exactly what they produce today.

The fragments this class prints are written for one medium. The title goes through escapeHtml on its way to the writer, the posting body is passed to NmClassProxy.formatAsHTML and closed with table cell and row tags, and both the reply link and the forum link are assembled as anchor elements. Inside an HTML mail that is right. Inside a plain-text mail every one of these is noise that the reader has to see through.

The title is the simplest case to follow. Take a topic named Q&A "draft". The present line prints the result of escapeHtml, so the output is Q&amp;A &quot;draft&quot;. A browser turns that back into the original name, but a text mail shows the entities literally. The text form has to print Q&A "draft" as it stands, and the HTML form has to go on printing the escaped version.

The links are worse, because the markup buries the useful part. With a label L and an address H, the reply link today is an A element with the id FNProcessor04, H in HREF, a target of newwindow, and L as its content. In text, the only useful things are L and H. The forum link has the same shape with the id FNProcessor05 and no window target. I want both to become L, a space, and H between angle brackets.

Angle brackets are the customary delimiter for an address in running text, and they mark clearly where a long query string ends. The same form is also the usual way to write a person with a mail address, so one small helper serves the forum link, the reply link and the owner. That keeps the three consistent without three separate pieces of string building.

For the interface, I add methods that a template calls by name instead of a switch on the existing ones. The existing methods take Properties, so a property could in principle select the medium, but nothing in these lines reads such a property, and inventing a key would create a setting that every caller has to know about. A separate method with the same three parameters fits how templates probably already reach this class, and it leaves current templates alone.

Another route would be to produce the HTML and then strip tags and entities from it. That is fragile: a posting that talks about markup would lose part of its content, and the address would disappear along with the HREF attribute that holds it. The choice between the two media belongs at the point where the raw title, label and address are still separate values, so that is where I put it.

For the title and the reply link, the existing public method becomes a thin call into a private writer that takes an asHtml flag, and the text method calls the same writer with false. The target handling in between then exists once. For the reply link this matters most, since the rule for when a link is offered and the parameters it carries should not drift apart between the two kinds of mail. The text variant therefore writes a link for the same targets as the HTML one.

For the forum link I keep the two-argument getForumURL and let it call a three-argument form with asHtml set to true. Anything inside the class that uses the short form keeps getting an anchor. The new forum text method calls the long form with false. The branch that computes the address runs identically in both cases, and so does the session access handling that begins right at the top of the method.

Escaping inside the forum label needs its own attention. The display name of the subject is escaped before it is placed into message "100", so changing only the final anchor would still leave entities in the text. For a subject displayed as R&D, the argument today is R&amp;D. With asHtml true it stays R&amp;D, and with asHtml false it becomes R&D. The comment above that line claims the name is always escaped, so it has to be reworded along with the code.

There are some empty cases to settle. The owner may have no mail address, and printing a pair of brackets around nothing, or around the word null, would look broken, so the helper returns the label alone when the address is null or empty. The forum lookup can yield null when no address comes back, as the test just before the label is built suggests. The forum text method prints nothing in that case. A null target also yields no output from the forum, body and owner methods.

The body method writes the localized label from key "75" on one line and the posting message on the next, with no table around it. If the target is not a posting it prints nothing, and if the message is null only the label appears. The message goes out unformatted. The call to formatAsHTML implies that the stored message is probably plain text; if some postings turn out to hold markup, that markup will show, and this is worth checking against real data.

The other assumption concerns the address. The present code places what getHref returns into the anchor unchanged, so I also print it unchanged. That works in text provided it is an absolute address with plain ampersands. It is probably absolute, because a relative one would be of little use in a mail, but if it comes back already encoded for HTML the text form would need to undo that. I would confirm this before templates start to rely on it.

Line endings follow the HTML side where I can: the title ends with println, while the forum and reply links use print, so the template decides what comes after them. The owner line and the body use println, as they stand on their own lines in a text mail. Every new method except replyLinkText flushes the writer before it returns, including when it has printed nothing; replyLinkText flushes only when it has written a link.

A test should pin down both sides. For the title, the name Q&A "draft" must give the escaped string from target and the raw string from targetText, and a null target must give the single space from both. For the reply and forum links, the HTML output must stay identical character for character, while the text output must contain the same label and address and no A element. I would also cover an owner without a mail address, and a subject whose display name contains an ampersand.

@@ -194,6 +194,26 @@
     public void target(Properties properties, Locale locale,
                        OutputStream outputStream) throws WTException {
 
+        writeTitle(locale, outputStream, true);
+
+    }
+
+    /**
+     * Writes the same title as target without HTML escaping, for plain-text templates.
+     */
+    public void targetText(Properties properties, Locale locale,
+                           OutputStream outputStream) throws WTException {
+
+        writeTitle(locale, outputStream, false);
+
+    }
+
+    /**
+     * Writes the title for target and targetText; it is escaped only when asHtml is true.
+     */
+    private void writeTitle(Locale locale, OutputStream outputStream,
+                            boolean asHtml) throws WTException {
+
         PrintWriter pw = getPrintWriter(outputStream, locale);
         WTObject target = (WTObject)getTarget();
 
@@ -222,7 +242,7 @@
 
         }
 
-        pw.println(escapeHtml(TargetName));
+        pw.println(asHtml ? escapeHtml(TargetName) : TargetName);
         pw.flush();
 
     }
@@ -351,6 +371,82 @@
 
     }
 
+    /**
+     * Plain-text counterpart of discussionBody: the localized label on one line and the posting
+     * text below it, or nothing when the target is not a posting.
+     */
+    public void discussionBodyText(Properties properties, Locale locale,
+                                   OutputStream outputStream) throws WTException {
+
+        PrintWriter pw = getPrintWriter(outputStream, locale);
+        WTObject target = (WTObject)getTarget();
+
+        if (target instanceof DiscussionPosting) {
+            DiscussionPosting posting = (DiscussionPosting)target;
+
+            pw.println(WTMessage.getLocalizedMessage(RESOURCE, "75", null,
+                                                     locale));
+            if (posting.getMessage() != null)
+                pw.println(posting.getMessage());
+        }
+
+        pw.flush();
+
+    }
+
+    /**
+     * Plain-text counterpart of netmarketsParentObjectLink: the forum label and its address, or
+     * nothing when the target is null or there is no address.
+     */
+    public void netmarketsParentObjectLinkText(Properties properties, Locale locale,
+                                               OutputStream outputStream) throws WTException {
+
+        PrintWriter pw = getPrintWriter(outputStream, locale);
+        WTObject target = (WTObject)getTarget();
+
+        if (target != null) {
+            DiscussionForum parentForum =
+                (DiscussionForum)ForumHelper.service.findForum((Discussion)target);
+            String forumText = getForumURL(parentForum, locale, false);
+
+            if (forumText != null)
+                pw.print(forumText);
+        }
+
+        pw.flush();
+
+    }
+
+    /**
+     * Plain-text counterpart of objectOwnerLink: the owner's unique display identifier and email
+     * address, or nothing when the target is null.
+     */
+    public void objectOwnerLinkText(Properties properties, Locale locale,
+                                    OutputStream outputStream) throws WTException {
+
+        PrintWriter pw = getPrintWriter(outputStream, locale);
+        WTObject target = (WTObject)getTarget();
+
+        if (target != null) {
+            WTPrincipalReference ownerRef = ((Discussion)target).getOwnership().getOwner();
+
+            pw.println(formatTextLink(ownerRef.getUniqueDisplayIdentifier(),
+                                      ownerRef.getEMail()));
+        }
+
+        pw.flush();
+
+    }
+
+    /**
+     * Returns the label followed by the address in angle brackets, or the label alone when the
+     * address is null or empty.
+     */
+    private static String formatTextLink(String label, String address) {
+        if (address == null || address.length() == 0)
+            return label;
+        return label + " <" + address + ">";
+    }
 
     /**
      * Prints a link built by the superclass's getPrincipalEmailLink from the owner's unique
@@ -419,6 +515,27 @@
      */
     public void replyLink(Properties properties, Locale locale,
                           OutputStream outputStream) throws WTException {
+
+        writeReplyLink(locale, outputStream, true);
+
+    }
+
+    /**
+     * Plain-text counterpart of replyLink: the same label and address, for the same targets,
+     * without the anchor.
+     */
+    public void replyLinkText(Properties properties, Locale locale,
+                              OutputStream outputStream) throws WTException {
+
+        writeReplyLink(locale, outputStream, false);
+
+    }
+
+    /**
+     * Writes the link for replyLink and replyLinkText; asHtml selects the anchor form.
+     */
+    private void writeReplyLink(Locale locale, OutputStream outputStream,
+                                boolean asHtml) throws WTException {
 
     	final boolean blnDebugEnabled = logger.isDebugEnabled();
     	if (blnDebugEnabled){
@@ -510,9 +627,12 @@
 
 
                 String linkHref = nmHref.getHref();
-                // The href is placed into the anchor as NetmarketsHref returns it, and the link
-                // opens in a window named newwindow.
-                replyLinkBuff.append("<A id=\"FNProcessor04\" HREF=\"").append(linkHref).append("\" target=\"newwindow\">").append(replyStr).append("</A>");
+                // The href is written as NetmarketsHref returns it; the HTML link opens in a
+                // window named newwindow.
+                if (asHtml)
+                    replyLinkBuff.append("<A id=\"FNProcessor04\" HREF=\"").append(linkHref).append("\" target=\"newwindow\">").append(replyStr).append("</A>");
+                else
+                    replyLinkBuff.append(formatTextLink(replyStr, linkHref));
 
 
                 pw.print(replyLinkBuff.toString());
@@ -573,6 +693,17 @@
      */
     private String getForumURL(DiscussionForum parentForum,
                                Locale locale) throws WTException {
+
+        return getForumURL(parentForum, locale, true);
+
+    }
+
+    /**
+     * Does the work of the two-argument form. When asHtml is false, the unescaped label and the
+     * address take the place of the anchor; the empty and null results are the same.
+     */
+    private String getForumURL(DiscussionForum parentForum, Locale locale,
+                               boolean asHtml) throws WTException {
 
         String forumLink = "";
 
@@ -620,19 +751,22 @@
                         String objectName =
                             ((WTObject)sub).getDisplayIdentity().getLocalizedMessage(locale);
 
-                        // The subject's display name is escaped before it goes into message "100",
-                        // because the result is placed inside HTML.
-                        String msgArgs[] = { escapeHtml(objectName) };
+                        // The subject's display name is escaped before it goes into message "100"
+                        // only when the result is placed inside HTML.
+                        String msgArgs[] = { asHtml ? escapeHtml(objectName) : objectName };
 
                         linkLabel =
                                 WTMessage.getLocalizedMessage(RESOURCE, "100",
                                                               msgArgs, locale);
                     }
 
-                    // The href and label are joined into one anchor that replaces the bare href as
-                    // the return value.
-                    forumLink =
-                            "<A id=\"FNProcessor05\" HREF=\"" + forumLink + "\">" + linkLabel + "</A>";
+                    // The href and label are joined into one anchor, or one piece of plain text,
+                    // that replaces the bare href as the return value.
+                    if (asHtml)
+                        forumLink =
+                                "<A id=\"FNProcessor05\" HREF=\"" + forumLink + "\">" + linkLabel + "</A>";
+                    else
+                        forumLink = formatTextLink(linkLabel, forumLink);
 
                 }
             }
